The forty greet methods are named by ordinals, from greetFirst to greetFortieth, yet each prints the bare word Hello and ignores the array it is given, so the ordinal means nothing. Each should greet the entry at its own position: greetSecond, given two names, should print "Hello, " followed by the second name exactly as passed. If the array is null or too short, or the entry is null or blank, the output should stay plain Hello. Signatures and the sayHello group's output must not change, and comments should match the new behaviour.

I start with what the greet methods do today. Every one of them, from greetFirst to greetFortieth, takes a String array and has one statement as its body, which prints the literal Hello. The comment in greetFirst says outright that args is never read. The class comment goes further and says the numbering carries no meaning in behavior. So there are forty public entry points with different names and one shared effect, and whatever a caller passes is silently dropped.

The awkward part is that the signature promises more than the body delivers. A method called greetSecond that accepts a list of strings reads as if it greets the second of them. Take the array holding "Alpha" and "Beta". Under the present lines greetFirst prints Hello, greetSecond prints Hello and greetThird prints Hello. Nothing in the output tells the caller which method ran or whether the array arrived at all.

With the new lines the same array gives three results that follow from the names. greetFirst prints "Hello, Alpha" and greetSecond prints "Hello, Beta". greetThird asks for position 3 in an array of length 2, finds nothing there and prints plain Hello as it does now. The ordinal finally selects something, and it selects what a reader would guess.

The lookup belongs in one private method, greetPosition, which takes the array and a position. Each greet method then only states its own number. The alternative is to write the bounds check and the fallback into each of the forty bodies, which repeats several lines forty times and invites one copy to drift from the rest. The present bodies already repeat a literal that way, and I do not want to do the same with real logic.

I count the position from 1 rather than from 0. The caller of the helper is a method whose name is an ordinal, so greetSeventh passing 7 can be checked at a glance, whereas greetSeventh passing 6 looks like a mistake each time it is read. The subtraction happens once, inside the helper, where the array is indexed. With forty nearly identical lines, being able to compare name and number by eye is the best protection against a slip.

The bounds test is position less than or equal to args.length, followed by a read at position minus one. For a one-element array, position 1 passes and reads index 0, while position 2 fails and reads nothing. For an empty array even position 1 fails. No greet method passes a position below 1, and the helper is private, so I do not add a lower bound that nothing could trigger.

A null array deserves attention, because the present methods accept it without trouble: they never touch it. Once the array is read, a careless version would throw for callers that pass null today. The helper tests for null before it looks at the length, so greetFirst with a null argument keeps printing Hello. The same goes for an array that is too short, which is also harmless today.

Then there are entries that exist but hold nothing useful. A null entry would be joined into the text as the word null, and an empty or whitespace entry would leave "Hello, " with nothing after the comma. Neither is a greeting anyone wants. Both fall back to the bare word, which is what those inputs produce now. I use trim only to decide whether the entry is blank; a name with surrounding spaces is printed as it was passed, since tidying the caller's text is not part of the request.

I considered greeting every entry in the array from each method instead. That would use the argument, but all forty methods would still do the same thing and the ordinals would stay meaningless. I also considered adding one public method with a position parameter and leaving the forty alone. That would give callers a second route while the misleading names kept misbehaving, so it does not deal with the actual complaint.

The numbered sayHello methods are a different matter. Their names say hello without claiming to address anyone, and the number is only a label. I leave their output as it is. The class comment currently lumps all seventy-one methods together as ignoring their argument, so it has to be split into a statement about the sayHello group and one about the greet group.

Several other comments become false and need to follow. The note in sayHello01 says that calls in both groups print the same String object; with joined text that holds only for its own group. The comment above greetTwentieth says distinct output means changing the literal in that method, but the method will no longer have a literal, only a position. The comment in greetFirst has to stop saying that args is never read, though it can still promise that the caller's array is not altered.

Some comments stay correct. greetFortieth says System.out is fetched on every call, so that System.setOut affects the static methods from then on; the helper reads System.out at the time of printing, so this still holds. The remark that such text goes to the system log and not to the overview screen is also still accurate. The file's opening comment says each method writes one line, which remains so for ordinary names, and I extend it to mention what the ordinals select.

For compatibility, the method names, parameter types and static modifiers all stay, so any code that calls these methods still compiles. The visible difference is limited to greet calls with a usable entry at the matching position, and that difference is the purpose of the work. I know of no callers, but if something elsewhere compares the printed text for a populated array, it would probably need a look.

A test can swap System.out for a captured stream. The most valuable case passes forty distinct strings and calls all forty methods, expecting each line to carry the string at the method's own ordinal, because that catches a wrong number in any one of them. Beyond that, it should pin down the plain Hello for a null array, an empty array, an array one entry short, a null entry and a whitespace entry. One sayHello call with a populated array should confirm that this group still prints only Hello.

@@ -1,8 +1,9 @@
 /*
  * Shows the overview screen by setting one layout as content when the activity is created. Beside
  * onCreate sit two groups of static methods: thirty-one numbered sayHello methods and forty greet
- * methods named by ordinals. Each writes one line to standard output. They use no activity or
- * view, so they run with or without an instance and on any thread, and no call depends on another.
+ * methods named by ordinals. Each writes one line to standard output, and a greet method adds the
+ * name found in its argument at the position its ordinal gives. They use no activity or view, so
+ * they run with or without an instance and on any thread, and no call depends on another.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,8 +13,9 @@
 import cn.cyrenia.app.R;
 
 /**
- * All seventy-one static methods print the same word and ignore their argument, so their numbering
- * carries no meaning in behavior.
+ * The sayHello methods all print the same word and ignore their argument, so their numbering
+ * carries no meaning in behavior. The greet methods do read their argument: the ordinal in the name
+ * selects which entry is greeted, and the bare word is printed when there is no such entry.
  */
 public class OverviewActivity extends Activity {
 
@@ -22,7 +24,7 @@
 	 * 99; a hundredth method would break the pattern.
 	 */
 	public static void sayHello01(String[] args) { 
-		// The literal is interned, so every call in both groups prints the same String object, and
+		// The literal is interned, so every call in this group prints the same String object, and
 		// only the output stream receives anything.
 		System.out.println("Hello");
 	}
@@ -159,168 +161,189 @@
 	}
 
 	/**
+	 * Prints the greeting for one position in args, counted from 1 so that it matches the ordinal
+	 * in the calling method's name. Falls back to the bare word when args is null or too short, or
+	 * when the entry at that position is null or blank.
+	 */
+	private static void greetPosition(String[] args, int position) {
+		String name = null;
+		if (args != null && position <= args.length) {
+			name = args[position - 1];
+		}
+		// A blank name would leave nothing after the comma, so it gets the bare word too.
+		if (name == null || name.trim().length() == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		System.out.println("Hello, " + name);
+	}
+
+	/**
 	 * Ordinal names in this group do not sort numerically, so an alphabetical listing puts
 	 * greetEighth before greetFirst. Search by exact name when adding or removing one.
+	 *
+	 * The number each method passes on must equal the ordinal in its name.
 	 */
 	public static void greetFirst(String[] args){
-// args is never read, so null and empty arrays are accepted and the caller's array is not altered.
-System.out.println("Hello");
+// args is only read, so the caller's array is not altered. Null and empty arrays are accepted and
+// print the bare word.
+greetPosition(args, 1);
 }
 	
 	public static void greetSecond(String[] args){
-System.out.println("Hello");
+greetPosition(args, 2);
 }
 	
 	public static void greetThird(String[] args){
-System.out.println("Hello");
+greetPosition(args, 3);
 }
 	
 	public static void greetFourth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 4);
 }
 	
 	public static void greetFifth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 5);
 }
 	
 	public static void greetSixth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 6);
 }
 	
 	public static void greetSeventh(String[] args){
-System.out.println("Hello");
+greetPosition(args, 7);
 }
 	
 	public static void greetEighth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 8);
 }
 	
 	public static void greetNinth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 9);
 }
 	
 	public static void greetTenth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 10);
 }
 	
 	public static void greetEleventh(String[] args){
-System.out.println("Hello");
+greetPosition(args, 11);
 }
 	
 	public static void greetTwelfth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 12);
 }
 	
 	public static void greetThirteenth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 13);
 }
 	
 	public static void greetFourteenth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 14);
 }
 	
 	public static void greetFifteenth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 15);
 }
 	
 	public static void greetSixteenth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 16);
 }
 	
 	public static void greetSeventeenth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 17);
 }
 	
 	public static void greetEighteenth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 18);
 }
 	
 	public static void greetNineteenth(String[] args){
-System.out.println("Hello");
-}
-	
-	/**
-	 * Each body repeats the same print, so giving one method distinct output means changing the
-	 * literal in that method alone.
+greetPosition(args, 19);
+}
+	
+	/**
+	 * Each body differs only in the position it passes, so the wording of the greeting is changed
+	 * for the whole group at once in greetPosition.
 	 */
 	public static void greetTwentieth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 20);
 }
 	
 	public static void greetTwentyFirst(String[] args){
-System.out.println("Hello");
+greetPosition(args, 21);
 }
 	
 	public static void greetTwentySecond(String[] args){
-System.out.println("Hello");
+greetPosition(args, 22);
 }
 	
 	public static void greetTwentyThird(String[] args){
-System.out.println("Hello");
+greetPosition(args, 23);
 }
 	
 	public static void greetTwentyFourth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 24);
 }
 	
 	public static void greetTwentyFifth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 25);
 }
 	
 	public static void greetTwentySixth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 26);
 }
 	
 	public static void greetTwentySeventh(String[] args){
-System.out.println("Hello");
+greetPosition(args, 27);
 }
 	
 	public static void greetTwentyEighth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 28);
 }
 	
 	public static void greetTwentyNinth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 29);
 }
 	
 	public static void greetThirtieth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 30);
 }
 	
 	public static void greetThirtyFirst(String[] args){
-System.out.println("Hello");
+greetPosition(args, 31);
 }
 	
 	public static void greetThirtySecond(String[] args){
-System.out.println("Hello");
+greetPosition(args, 32);
 }
 	
 	public static void greetThirtyThird(String[] args){
-System.out.println("Hello");
+greetPosition(args, 33);
 }
 	
 	public static void greetThirtyFourth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 34);
 }
 	
 	public static void greetThirtyFifth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 35);
 }
 	
 	public static void greetThirtySixth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 36);
 }
 	
 	public static void greetThirtySeventh(String[] args){
-System.out.println("Hello");
+greetPosition(args, 37);
 }
 	
 	public static void greetThirtyEighth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 38);
 }
 	
 	public static void greetThirtyNinth(String[] args){
-System.out.println("Hello");
+greetPosition(args, 39);
 }
 	
 	/**
@@ -329,7 +352,7 @@
 	 */
 	public static void greetFortieth(String[] args){
 // On Android, text written to System.out goes to the system log, not to the overview screen.
-System.out.println("Hello");
-}
-	
-}
+greetPosition(args, 40);
+}
+	
+}
